The search result handling repeats itself. For a query response, the code that falls back to the tips and the hot-scenic layout is written out twice, and a response with only empty lists hides those views and then shows them again. The same null-or-empty list test is also spelled out by hand for every list, which makes it easy to change one copy and miss another. Please simplify this so that each rule is stated once. What the user ends up seeing for each response must stay the same, including scenic spots before cities.

The query branch of handleMessage has to settle one question: are there hits or not? Today it answers that twice. First it looks at paramsCache, and if that is null or has no entries it hides resultList and shows tipsText and hotScenicLayout. Then, after the lists have been copied, it looks at resultItems and, if that is empty, sets the same three visibilities to the same values again.

The second check already covers everything the first one does. resultItems is cleared just before the parse result is examined, so when paramsCache is null or empty nothing is added and resultItems is still empty at the later test. The early fallback therefore contributes nothing to the final state. It is only a second copy of three lines that have to be kept in step with the other three.

The else branch has a related awkwardness. It hides tipsText and hotScenicLayout as soon as the map has any entry, before it knows whether a list in it holds anything. If both lists are empty or missing, the later check has to undo that. The decision is made too early, on the size of the map, when the thing that matters is the number of collected items.

The other repetition is the emptiness test. In the block that hides the titles, cityList and scenicListData are each compared with null and then with size zero. The query branch does the inverse for scenicList and cityList, fetching each from the map up to three times with a cast, and resultItems gets its own version too. That is five spellings of one rule, and the two copying blocks differ only in their key.

I want a single small predicate for a list that is null or has no elements, and to build the rest on it. hideIfEmpty takes a title and the list it depends on, and hides the title when the list is empty. addResults takes a key, fetches that list from paramsCache once, and appends it to resultItems unless it is empty. showResults takes a boolean and sets all three views, so the list and the tips can only be switched together.

With those in place the query branch reads in the order things happen: collect, check whether anything was collected, and show one state or the other. The only guard needed on paramsCache is against null, because get on a map without entries returns null and addResults skips that. I considered keeping the early size check and merely calling a shared method from both places, but that would leave two decision points where one is enough, and the hide-then-show sequence would survive.

Take a response whose map has an empty scenicList and a cityList with two entries. Under the present lines the map is non-empty, so tipsText and hotScenicLayout become GONE, the scenic block is skipped, two cities are added, the adapter is set and resultList becomes VISIBLE. Under the new lines addResults("scenicList") adds nothing, addResults("cityList") adds two, isEmpty gives false, the adapter is set and showResults(true) gives the same three visibilities.

Now take a map where both keys hold empty lists. At present tipsText and hotScenicLayout go to GONE, nothing is added, and then resultList goes to GONE while the other two return to VISIBLE. With the new lines nothing is added and showResults(false) sets GONE, VISIBLE, VISIBLE directly. For a null parse result both forms also end there; today the values are simply set twice. The final state matches in every case, and the one thing that disappears is the passing GONE in the middle of the same message.

On the successful path the tips are now hidden after the new CityAdapter has been attached instead of before the lists are copied. All of this happens inside one handleMessage call, so no drawing should occur in between, and resultList itself still becomes visible after its adapter is set, as it does now. I prefer that position because it keeps the three visibility calls together.

Order and null handling need some care. addResults must be called for scenicList first and cityList second, since the list puts spots ahead of cities, and the comment saying so stays with the two calls. The null test on resultItems can never be true today, because clear is called on it beforehand and would already throw. Going through the shared predicate keeps the test harmless without spelling it out. The title rule also keeps its direction: hideIfEmpty only ever sets GONE and never brings a title back, which is what the comment above those lines promises. The pairing stays too, with hotScenicTitle following cityList and hotTripTitle following scenicListData.

Nothing outside has to follow. The activity creates the handler with new SearchResultHandler(this) and holds it as a plain Handler, so private helpers do not affect it. The fields on the activity are still assigned as before, paramsCache included, in case other code reads them. The helpers take a plain View and a raw List, in keeping with the raw casts used here already, so no new import is needed. The comment on the emptiness check should be reworded, because that check is now the only fallback and not an additional one.

A test should pin down the end state of the three views and the contents of resultItems for a null parse result, an empty map, a map with two empty lists, a map with only one of the keys, and a map with both lists filled, where the scenic entries must come first. A query without hits after one with hits should leave resultItems empty and resultList hidden. For the titles it is enough to check that an empty or null list hides its own title and that a filled one leaves the title untouched.

@@ -43,13 +43,8 @@
             }
             // hotScenicTitle is tied to the city list here, and hotTripTitle to the scenic list;
             // both are only ever hidden.
-            if (activity.cityList == null || activity.cityList.size() == 0) {
-                activity.hotScenicTitle.setVisibility(View.GONE);
-            }
-            if (activity.scenicListData == null
-                    || activity.scenicListData.size() == 0) {
-                activity.hotTripTitle.setVisibility(View.GONE);
-            }
+            hideIfEmpty(activity.hotScenicTitle, activity.cityList);
+            hideIfEmpty(activity.hotTripTitle, activity.scenicListData);
             // Both adapters are rebuilt even when a list is null. The city grid centres its text,
             // while the scenic grid passes 0 for gravity.
             activity.cityAdapter = new SimpleTextAdapter(activity.context,
@@ -65,35 +60,16 @@
             // Cleared before the parse is checked, so a failed query shows no hits rather than the
             // previous ones.
             activity.resultItems.clear();
-            if (activity.paramsCache == null
-                    || activity.paramsCache.size() <= 0) {
-                activity.resultList.setVisibility(View.GONE);
-                activity.tipsText.setVisibility(View.VISIBLE);
-                activity.hotScenicLayout.setVisibility(View.VISIBLE);
-            } else {
-                activity.tipsText.setVisibility(View.GONE);
-                activity.hotScenicLayout.setVisibility(View.GONE);
-                if (activity.paramsCache.get("scenicList") != null
-                        && ((List) activity.paramsCache.get("scenicList"))
-                                .size() > 0) {
-                    // Scenic spots go in before cities, so in the CityAdapter list spots always
-                    // come first.
-                    activity.resultItems.addAll((List) activity.paramsCache
-                            .get("scenicList"));
-                }
-                if (activity.paramsCache.get("cityList") != null
-                        && ((List) activity.paramsCache.get("cityList")).size() > 0) {
-                    activity.resultItems.addAll((List) activity.paramsCache
-                            .get("cityList"));
-                }
+            if (activity.paramsCache != null) {
+                // Scenic spots go in before cities, so in the CityAdapter list spots always
+                // come first.
+                addResults("scenicList");
+                addResults("cityList");
             }
-            // Also covers a parse that succeeded but held only empty or missing lists; in that
-            // case the tips are shown as well.
-            if (activity.resultItems == null
-                    || activity.resultItems.size() == 0) {
-                activity.resultList.setVisibility(View.GONE);
-                activity.tipsText.setVisibility(View.VISIBLE);
-                activity.hotScenicLayout.setVisibility(View.VISIBLE);
+            // Covers a failed or empty parse as well as one that held only empty or missing
+            // lists.
+            if (isEmpty(activity.resultItems)) {
+                showResults(false);
                 return;
             }
             // Each query gets a new CityAdapter over resultItems instead of refreshing the old
@@ -101,10 +77,36 @@
             activity.searchAdapter = new CityAdapter(activity.context,
                     activity.resultItems);
             activity.resultList.setAdapter(activity.searchAdapter);
-            activity.resultList.setVisibility(View.VISIBLE);
+            showResults(true);
             return;
         default:
             return;
         }
     }
+
+    private static boolean isEmpty(List list) {
+        return list == null || list.size() == 0;
+    }
+
+    private static void hideIfEmpty(View title, List list) {
+        if (isEmpty(list)) {
+            title.setVisibility(View.GONE);
+        }
+    }
+
+    // Appends the list stored under key in paramsCache, if there is one, to resultItems.
+    private void addResults(String key) {
+        List found = (List) activity.paramsCache.get(key);
+        if (!isEmpty(found)) {
+            activity.resultItems.addAll(found);
+        }
+    }
+
+    // Shows either the result list or the tips with the hot-scenic layout, never both.
+    private void showResults(boolean hasResults) {
+        int tipsVisibility = hasResults ? View.GONE : View.VISIBLE;
+        activity.resultList.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+        activity.tipsText.setVisibility(tipsVisibility);
+        activity.hotScenicLayout.setVisibility(tipsVisibility);
+    }
 }
